When the view of a redirect page is created again, for example after a rotation or when a pager brings the page back, the native page inside it is not carried over properly. The reader loses their place and waits for the item to load again. Where the layout root has no id, the old page is left without a place on screen. The native page already open should stay on screen with its own state through such a re-creation, without a progress view in between and without surplus pages piling up. A later reload must still bring a fresh page.

The native page of a redirect lives as a child fragment inside this one. populateCMSItem takes the root view, gives it an id from View.generateViewId when it has none, and replaces whatever sits under that id with the result of getNewFragment. That works for the first view. Nothing in it considers that the child fragment manager outlives the view and remembers its children together with the id of the container they were placed in.

The generated id is the root of the trouble. It is set on one view object and kept nowhere else by this class. Say the first load gives the root id 17 and the page goes into container 17. After a rotation the child manager restores that page, still bound to 17, but the new root has View.NO_ID. The library then builds the restored page's view without a container, so it exists and runs but is attached to nothing. If only the view is rebuilt and the fragment instance stays alive, the child is not a restored one, and the library throws because it finds no view for id 17.

In the rotation case the present lines then carry on as if nothing were there. initCMSItem shows the progress view and launches the load, and populateCMSItem generates another id, say 18, and replaces the contents of 18. A replace only takes out fragments sitting in that same container, so the page bound to 17 survives next to the new one. One rotation leaves two pages in the child manager, and two rotations leave three, each saved and restored every time. When the root does have an id from its layout there is no such leak, but the restored page is still thrown away for a new one once the load ends, and the scroll position goes with it.

What I want is for a new view to take up the page that the child manager already holds. The page itself knows its container: getId on a dynamically placed fragment returns the id it was added under. So I do not need to save an id in the instance state or hold it in a field. I give the page a tag in the transaction, look it up by that tag when the view is created, and hand its id to a root that has none. In the example the new root becomes 17 and the page finds its place.

The moment matters. The parent's onViewCreated runs before the child manager creates the views of its children, so the id has to be on the root by then. I do it as the first thing in that method, ahead of the super call, because the superclass may well start initCMSItem from there and the answer has to be ready by that time. If the superclass starts it earlier still, the field is false on a new instance and the load goes the way it does now.

Keeping the page must not turn into never refreshing it. If initCMSItem simply returned whenever a page exists, any later call meant as a reload would do nothing. So I keep a boolean, nativePageKept, that is worked out for each new view and cleared as soon as an item has been populated. While it is true, initCMSItem calls showContentView in place of showProgressView, and populateCMSItem leaves the page alone. After that, a further load shows progress and replaces the page exactly as today.

I considered skipping the load altogether when a page is kept, which would save a request. I decide against it. cmsItem belongs to the superclass, and other parts of the program probably read it or wait for the item to arrive. A restored instance may hold no item, or only the one that announced the redirect. Loading again costs what it costs now and leaves that contract untouched; the reader just no longer has to watch it.

A failed load in that situation needs a thought. The flag stays true, since only populateCMSItem clears it, and the superclass probably shows the error view as it does for any failure. The page is still attached to the root, so it is not lost. A retry then shows the content and loads again, and a success keeps the page once more before later loads replace it. I accept that one retry does not renew the page, because the alternative is a second flag for a rare case.

The root id can also differ between configurations, if a landscape layout names its root otherwise. I must not overwrite an id that comes from a layout, since lookups elsewhere may depend on it. So the page counts as kept only if the root ends up with the page's id; otherwise the load proceeds with the progress view. In that case replace would again miss the old page, so the transaction removes it explicitly when its container is not the current root. With that, at most one tagged page remains after each population.

A page saved before the tag existed is not found by the lookup. It is then handled as now: a load, a new id if needed, and a new page, which from then on carries the tag. A recreated process may hand out 17 again to some unrelated view, but the child manager searches from this fragment's own root, which is checked first, so the page still lands in the right place.

The class comment promises a load followed by a native page and says nothing of a second view, so it needs a sentence on what is kept. The comment on populateCMSItem has to say that a kept page stays, because it no longer always puts a new one in.

A test should load a portal item, recreate the host and check that the child manager holds exactly one page, that its view is attached under the root, and that getNewFragment is not called again on the new instance. A second test should call initCMSItem once more after that load has ended and expect a new page. A third should rebuild only the view, by detaching and attaching the fragment, with a root that has no id, and expect no exception.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ue.projects.framework.uecmsparser.datatypes.CMSCell;
@@ -20,11 +21,23 @@
  * Page of an item that redirects to another URL (cmsItemURL). A URL of the portal is loaded and
  * its item is shown natively by the fragment that getNewFragment returns, placed inside this one.
  * Any other URL, or a failed load, shows the error view, whose link button opens the URL.
+ * When the view is created again, the native page already open is kept with its own state while
+ * the item is loaded again behind it. Later loads replace it.
  */
 public abstract class RedireccionDetailFragment extends UECMSItemDetailFragment<Object> {
 
+    private static final String TAG_NATIVE_PAGE = "redireccion_native_page";
+
+    /**
+     * True while the native page on screen comes from an earlier view of this fragment and no item
+     * has been populated in the current one.
+     */
+    private boolean nativePageKept = false;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Before super and before the child fragments create their views, which need the container
+        nativePageKept = reattachNativePage(view);
         super.onViewCreated(view, savedInstanceState);
         View link = view.findViewById(R.id.ue_cms_item_link_error);
         if (link != null) {
@@ -35,7 +48,12 @@
     @Override
     protected void initCMSItem() {
         if (isFromPortal() && !TextUtils.isEmpty(cmsItemURL)) {
-            showProgressView();
+            if (nativePageKept) {
+                // The page can be read while its item is loaded again
+                showContentView();
+            } else {
+                showProgressView();
+            }
             launchCMSItemTask(Utils.htmlToJsonNoticia(cmsItemURL));
         } else {
             showErrorView();
@@ -51,7 +69,8 @@
     }
 
     /**
-     * Puts the native page of the loaded item over this one.
+     * Puts the native page of the loaded item over this one, unless the page kept from an earlier
+     * view is still there. It is kept for one load only, so that later loads bring a new page.
      */
     @Override
     protected void populateCMSItem() {
@@ -59,11 +78,44 @@
         if (!isAdded() || root == null) {
             return;
         }
+        if (!nativePageKept) {
+            placeNativePage(root);
+        }
+        nativePageKept = false;
+        showContentView();
+    }
+
+    /**
+     * Places a new native page in the root view, instead of any previous one.
+     */
+    private void placeNativePage(View root) {
         if (root.getId() == View.NO_ID) {
             root.setId(View.generateViewId());
         }
-        getChildFragmentManager().beginTransaction().replace(root.getId(), getNewFragment()).commitAllowingStateLoss();
-        showContentView();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        Fragment previous = getChildFragmentManager().findFragmentByTag(TAG_NATIVE_PAGE);
+        if (previous != null && previous.getId() != root.getId()) {
+            // replace only takes out the fragments of its own container
+            transaction.remove(previous);
+        }
+        transaction.replace(root.getId(), getNewFragment(), TAG_NATIVE_PAGE).commitAllowingStateLoss();
+    }
+
+    /**
+     * Gives a root view without id the one that the existing native page was placed in, so that
+     * the page is shown in the new view.
+     *
+     * @return true if there is a native page and the root view is its container
+     */
+    private boolean reattachNativePage(View root) {
+        Fragment page = getChildFragmentManager().findFragmentByTag(TAG_NATIVE_PAGE);
+        if (page == null) {
+            return false;
+        }
+        if (root.getId() == View.NO_ID) {
+            root.setId(page.getId());
+        }
+        return root.getId() == page.getId();
     }
 
     public void onClickOpenLink(View view) {
